Every time a cloud-drive card is bound, its file area is thrown away and rebuilt from scratch. Each file or folder row is inflated again from XML and looked up with findViewById, and a weekly report gets a brand-new text view with its padding and size set up again. In a chat list that scrolls past many such cards, this repeated inflation is wasted work on the main thread. A recycled card should keep the rows and report view it has already built and refill them with the new message's data. What the card shows and how it responds to taps must not change.

Today layoutViews runs the parent layout, then calls mLlFiles.removeAllViews() and then fills the area again. For a weekly report it constructs a fresh TextView, sets its text colour, its padding of 16dp, 6dp, 16dp and 0 and its 14sp size, sets the stats text and adds it. For every other operation type it loops over getContentMessages(). For each entry it inflates message_adapter_content_cloud_file_layout with a null parent, looks up iv_file_icon, tv_file_title and tv_file_desc, fills them and adds the row. Whatever was there before is dropped and left to the garbage collector.

This holder is registered as the view type for cloud messages through addMessageType, so it is recycled by the chat list like any other message holder. A holder that showed five files and is then rebound to a message with two files inflates two new rows and throws away five perfectly usable ones. Inflation means parsing the XML and creating the view tree, including a FastImageView. It is the most expensive thing this bind does, and it happens on the main thread while the user scrolls.

I want the holder to own the views it builds. The file rows go in a list that grows on demand. The report text view is created lazily the first time the holder shows a weekly report. On each bind the holder still clears mLlFiles. It then re-attaches its own views instead of creating new ones: row i of the new message uses the i-th kept row, and only rows past the end of the list are inflated. Attaching and detaching an existing view costs a layout pass. It never re-parses XML, so that cost is far smaller than inflation.

I also keep the three child lookups with the row. A small private static class holds the inflated root and its icon, title and description views, all looked up once when the row is inflated. Filling a row then touches fields directly instead of calling findViewById three times per row per bind. Putting the children in setTag would also work, but a typed holder class needs no casts and keeps the lookup next to the inflation.

The code itself suggests another approach: stop calling removeAllViews, keep the rows in place and hide the extra ones with GONE. I decided against it because one holder alternates between two quite different contents. The report view and the file rows would have to coexist in mLlFiles, and every bind would have to hide one kind and show and order the other. Clearing the container and re-adding exactly the views this message needs keeps the order of children obvious. It also keeps the existing comment about clearing first true. Only the reason behind it shifts slightly: without the clear, re-adding a kept view would fail because it still has a parent. A nested RecyclerView would be another option, but it is heavy machinery for a handful of rows inside one card.

Reusing rows brings one real risk: stale content. Every field a row shows must be written on every bind, so nothing leaks from the previous message. The present code already does this. The icon is set in both the folder and the file case, the title is always set, and the description is either the creator label plus the name or an explicitly empty string. I move that logic unchanged into a private bindFileRow method, so the existing else branch that clears the description now also protects against reuse. A test should pin exactly this. Bind a message whose first file has a creator, then rebind the same holder to a message whose first file has none. The description must end up empty.

The report view is similar. Its text is set on every bind. Its colour, padding and size never depend on the message, so they are applied once when the view is created. The colour comes from mContext's resources, as before. If the theme changes, the activity, and with it the list and its holders, is probably recreated anyway, so a colour fixed at creation does not go stale in practice.

Inflation still uses a null parent. Passing mLlFiles with attachToRoot false would apply the XML root's layout params and could change how the rows look, which this task does not ask for. So the comment about the dropped layout params stays, next to the inflation in the new helper. On the first addView, LinearLayout gives the row default params. On later adds the row already carries those same LinearLayout.LayoutParams from the previous attachment, so its size and placement do not change between binds.

Walking through an example, take one holder that first binds a message with five files, then a message with two files, then a weekly report, then a message with three files. Today that costs five plus two plus three, so ten row inflations, plus one TextView construction. With kept rows, the first bind inflates five and keeps them. The second reuses rows zero and one. The weekly report builds the text view once. The third file message reuses rows zero to two. That is five inflations in total and no further ones on later binds unless a message with more than five entries arrives. For a single-file card scrolled repeatedly, the count drops from one inflation per bind to one per holder.

The row list only grows, up to the longest file list this holder has displayed, and the rows stay in memory while detached. I accept that, because these cards normally carry a few entries. Capping the list would bring back inflation for exactly the long cards that benefit most. The retention is per holder, and holders are bounded by the list's own recycling, so the total stays bounded too.

Error handling stays as it is. The whole fill still sits inside the try, and the click listener is still set after it. If bindFileRow throws halfway through, the rows already added stay, the error message is logged, and the listener is not attached, exactly as before. One detail differs. A row obtained but not yet added when the exception fires stays in the kept list and simply gets refilled on the next bind. Before, it was discarded. Neither case shows anything wrong on screen.

FastImageView gets setImageName on every bind, as before. If it loads icons asynchronously, a reused row could briefly show the previous icon until the new one resolves. That library is built for list use and probably handles rebinding to a new name, but it is worth watching on a slow device.

Besides the two branches in layoutViews, several other places change. The java.util List and ArrayList imports come in, along with the two new fields, the helpers that obtain the report view and a file row, the row-filling method and the small FileRow class at the end. The class header comment says the file area is rebuilt on every bind from one inflated row per content message, which will no longer be true, so I update it to say rows are reused. getStatsDataString, getVariableLayout, the constructor and the public behaviour stay untouched.

Beyond the stale-description case, a test should check three things. Rebinding a holder to a shorter file list leaves exactly that many children in mLlFiles. Switching from a file list to a weekly report leaves a single child whose text is the stats string. Switching back re-attaches the same row instances instead of new ones.

@@ -1,9 +1,11 @@
 /*
  * Renders cloud-drive notifications either as a weekly report or as a list of files and folders,
- * inside a card whose file area mLlFiles is rebuilt on every bind. layoutViews runs the parent
+ * inside a card whose file area mLlFiles is refilled on every bind from views the holder keeps
+ * and reuses across binds. layoutViews runs the parent
  * layout, clears the file area and then branches on the operation type. A weekly report shows the
  * detail row, a bold title and one text view built by getStatsDataString. Any other type shows a
- * normal-weight title and one inflated row per content message. An exception anywhere in the bind
+ * normal-weight title and one row per content message, reusing rows inflated by earlier binds and
+ * inflating only the ones still missing. An exception anywhere in the bind
  * is logged and ends it early, before the click listener is attached. Card taps go to the shared
  * item listener.
  */
@@ -32,6 +34,9 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.interfaces.OnItemClickListener;
 import com.yz.fastimage.FastImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import theme.ThemeColorProvider;
 
 import com.android.steadywork.app.util.AppLogger;
@@ -45,6 +50,15 @@
     private final TextView mTvTitle;
     private final LinearLayout mLlFiles;
     private final ConstraintLayout cl_view_detail;
+    /**
+     * File rows inflated by earlier binds, kept so that a recycled holder refills them instead of
+     * inflating new ones. The list only grows, up to the longest file list this holder has shown.
+     */
+    private final List<FileRow> mFileRows = new ArrayList<>();
+    /**
+     * The weekly report text view, created the first time this holder shows a weekly report.
+     */
+    private TextView mReportView;
 
     public CloudMessageHolder(View itemView) {
         super(itemView);
@@ -76,6 +90,51 @@
         return R.layout.message_adapter_content_cloud;
     }
 
+    private TextView obtainReportView() {
+        if (mReportView == null) {
+            // The report text view is built in code with 16dp side padding, 6dp top padding
+            // and 14sp text. None of this depends on the message, so it is set up only once.
+            mReportView = new TextView(mLlFiles.getContext());
+            mReportView.setTextColor(mContext.getResources().getColor(R.color.text_color_2d2d2d));
+            mReportView.setPadding(DensityUtil.INSTANCE.dp2px(mContext, 16), DensityUtil.INSTANCE.dp2px(mContext, 6), DensityUtil.INSTANCE.dp2px(mContext, 16), 0);
+            mReportView.setTextSize(14);
+        }
+        return mReportView;
+    }
+
+    private FileRow obtainFileRow(int index) {
+        if (index < mFileRows.size()) {
+            return mFileRows.get(index);
+        }
+        // The row is inflated with a null parent, so the root's layout params from XML
+        // are dropped and addView applies the LinearLayout's default params.
+        View contentItemView = LayoutInflater.from(mLlFiles.getContext()).inflate(R.layout.message_adapter_content_cloud_file_layout, null);
+        FileRow row = new FileRow(contentItemView);
+        mFileRows.add(row);
+        return row;
+    }
+
+    /**
+     * Writes every field of the row, so nothing from the message it showed before remains.
+     */
+    private void bindFileRow(FileRow row, CloudElement.ContentMessage contentMessage) {
+        // Folders get a fixed folder icon, and files get an icon that
+        // FileUtil.getFileTypeRes picks from the name.
+        if (contentMessage.isFolder) {
+            row.ivFileIcon.setImageName("file_folder_icon.png");
+        } else {
+            row.ivFileIcon.setImageName(FileUtil.getFileTypeRes(contentMessage.name));
+        }
+        row.tvFileTitle.setText(contentMessage.name);
+        // The description is the creator label, a space and the creator's name; it is
+        // left blank when there is no creator.
+        if (!TextUtils.isEmpty(contentMessage.creator)) {
+            row.tvFileDesc.setText(mLlFiles.getContext().getString(com.workim.test.R.string.creator) + " " + contentMessage.creator);
+        } else {
+            row.tvFileDesc.setText("");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutViews(TUIMessageBean msg, final int position) {
@@ -86,19 +145,15 @@
         try {
             CloudMessageBean messageBean = (CloudMessageBean) msg;
             // Clearing first is required because holders are recycled; without it, rows from
-            // earlier messages would pile up.
+            // earlier messages would pile up, and kept views could not be attached again while
+            // they still have a parent.
             mLlFiles.removeAllViews();
             if (messageBean.cloudDriveOperationType == CloudElement.CloudDriveOperationType.WeekReport) {
                 cl_view_detail.setVisibility(View.VISIBLE);
                 mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mTvTitle.setTextColor(mContext.getColor(R.color.text_color_2d2d2d));
                 setTitleWithTag(mTvTitle, msg.getExtra(), msg);
-                // The report text view is built in code with 16dp side padding, 6dp top padding
-                // and 14sp text.
-                TextView textView = new TextView(mLlFiles.getContext());
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_2d2d2d));
-                textView.setPadding(DensityUtil.INSTANCE.dp2px(mContext, 16), DensityUtil.INSTANCE.dp2px(mContext, 6), DensityUtil.INSTANCE.dp2px(mContext, 16), 0);
-                textView.setTextSize(14);
+                TextView textView = obtainReportView();
                 textView.setText(getStatsDataString(messageBean.statsData));
                 mLlFiles.addView(textView);
             } else {
@@ -106,29 +161,13 @@
                 mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mTvTitle.setTextColor(mContext.getColor(R.color.text_color_747683));
                 setTitleWithTag(mTvTitle, msg.getExtra(), msg);
+                // Row i of this message reuses the i-th kept row; only rows past the end of the
+                // kept list are inflated.
+                int index = 0;
                 for (CloudElement.ContentMessage contentMessage : messageBean.getContentMessages()) {
-                    // The row is inflated with a null parent, so the root's layout params from XML
-                    // are dropped and addView applies the LinearLayout's default params.
-                    View contentItemView = LayoutInflater.from(mLlFiles.getContext()).inflate(R.layout.message_adapter_content_cloud_file_layout, null);
-                    FastImageView ivFileIcon = contentItemView.findViewById(com.workim.test.R.id.iv_file_icon);
-                    TextView tvFileTitle = contentItemView.findViewById(R.id.tv_file_title);
-                    TextView tvFileDesc = contentItemView.findViewById(R.id.tv_file_desc);
-                    // Folders get a fixed folder icon, and files get an icon that
-                    // FileUtil.getFileTypeRes picks from the name.
-                    if (contentMessage.isFolder) {
-                        ivFileIcon.setImageName("file_folder_icon.png");
-                    } else {
-                        ivFileIcon.setImageName(FileUtil.getFileTypeRes(contentMessage.name));
-                    }
-                    tvFileTitle.setText(contentMessage.name);
-                    // The description is the creator label, a space and the creator's name; it is
-                    // left blank when there is no creator.
-                    if (!TextUtils.isEmpty(contentMessage.creator)) {
-                        tvFileDesc.setText(mLlFiles.getContext().getString(com.workim.test.R.string.creator) + " " + contentMessage.creator);
-                    } else {
-                        tvFileDesc.setText("");
-                    }
-                    mLlFiles.addView(contentItemView);
+                    FileRow row = obtainFileRow(index++);
+                    bindFileRow(row, contentMessage);
+                    mLlFiles.addView(row.itemView);
                 }
             }
             // The listener is set inside the try, so it is attached only if the filling above
@@ -143,4 +182,21 @@
             AppLogger.error(TAG, "layoutViews:" + e.getMessage());
         }
     }
+
+    /**
+     * One inflated file row, with its child views looked up once when it is inflated.
+     */
+    private static final class FileRow {
+        final View itemView;
+        final FastImageView ivFileIcon;
+        final TextView tvFileTitle;
+        final TextView tvFileDesc;
+
+        FileRow(View itemView) {
+            this.itemView = itemView;
+            ivFileIcon = itemView.findViewById(com.workim.test.R.id.iv_file_icon);
+            tvFileTitle = itemView.findViewById(R.id.tv_file_title);
+            tvFileDesc = itemView.findViewById(R.id.tv_file_desc);
+        }
+    }
 }
